Merely asking whether a concentrator has proxy servers makes the configuration object create an empty list and hold on to it. Code that walks many configurations pays for this on each one without proxies. Read-only callers need a way to check that allocates nothing; getProxyServers() must keep working as it does.

The only way to read the proxy servers today is getProxyServers(). When the proxyServers field is null, it builds a new ArrayList, stores it in the field and returns it. That suits a caller who wants to add entries, but a caller who only wants to know whether there is anything to process pays the same price. The cost is one list per configuration without proxies, and because the list is stored, it lives as long as the configuration object. Each one is small, so this only matters where many configurations are inspected or kept in memory, which is probably the case for code handling a whole fleet of concentrators.

I leave the getter's behaviour alone. Returning a shared immutable empty list would remove the allocation, but it would break every caller that adds to the result, and returning a fresh list without storing it would silently lose those additions. Giving the ArrayList an explicit small capacity does not help either: it still allocates, and on current Java versions it reserves the backing array up front even if nothing is ever added. A separate query, hasProxyServers(), that only looks at the field is the smallest addition that avoids the work. I also say in the getter's Javadoc that it creates and keeps a list, and point read-only callers to the query.

Take a configuration whose field is null. At present, getProxyServers().isEmpty() gives true and leaves a new empty ArrayList in the field. With the query, hasProxyServers() gives false and the field stays null. With a list of two servers, it gives true, and a following getProxyServers() returns that stored list without creating anything. A list that is set but empty also counts as having no proxy servers, so the answer always agrees with the getter's isEmpty().

The gain arrives only where callers ask the query first, so read-only loops elsewhere still have to be checked and moved over. The new method has no XML annotation and the mapping should rest on the annotated fields, so I expect the document format to stay the same. A test should pin down false for an unset and for an empty list, true after adding one entry through the getter, and that an entry added after an earlier query is still kept.

@@ -53,7 +53,11 @@
 	}
 
 	/**
-	 * @return the proxyServers
+	 * Returns the live list for reading or adding entries. If there is none yet, an empty list is
+	 * created and kept in this object; callers that only want to know whether there is anything to
+	 * read should ask {@link #hasProxyServers()} first, which avoids that allocation.
+	 *
+	 * @return the proxyServers, never null
 	 */
 	public List<DmConfigProxyServer> getProxyServers() {
 		// Creates an empty list on first access when none was read or set, so callers can add
@@ -62,6 +66,16 @@
 			proxyServers = new ArrayList<DmConfigProxyServer>();
 		}
 		return proxyServers;
+	}
+
+	/**
+	 * Tells whether any proxy server is configured. Unlike {@link #getProxyServers()} this leaves the
+	 * field untouched, so scanning many configurations without proxy servers creates no lists.
+	 *
+	 * @return true if there is at least one proxy server, false if the list is unset or empty
+	 */
+	public boolean hasProxyServers() {
+		return proxyServers != null && !proxyServers.isEmpty();
 	}
 
 	/**
